The select-all test in the submit screen tests ends too early and proves less than its comments say. After the final submit it only waits for some activity to be started. It never checks that the app lands on home, that the success toast appears, or that the four submit and reload requests have finished. The select-all tick and the re-tick are never shown on screen. Nothing covers a selection that was ticked and then unticked again, which should still get the no-selection message. The tests should pin all of this down.

The second test, submitNeedsASelectionAndSelectAllSendsEveryId, has three stages. First it submits with nothing ticked and expects the Message dialog with the text "Please select atleast one sample and Submit", with the request count unchanged. Then it taps cbSelectAll, unticks Meera S Joshi, rebinds, and expects the list to show Meera as "[ ] " and Arjun K Rao as "[x] ". Finally it ticks Meera again, taps tvSubmit, waits with AppStart.idleUntil until shadowOf(submit).peekNextStartedActivity() is non-null, and asserts that bookings 1001 and 1002 are both "pickedup".

The final wait is the weak spot. The first test states in a comment that submitting and then reloading home takes four requests before the tabs are checked, and it waits for them with next(submit, 4). The second test only waits for the first started activity. That condition is probably met once the submit response arrives, before the home reload has finished. So the test can end with requests still running. It also never confirms that the started activity is HomeActivity or that "Data Submitted Successfully" was toasted. It checks the server side of a full selection and nothing of what the user sees afterwards.

The comments also claim more than the assertions show. The line "Ticking the row again restores the full selection, so both bookings are sent" is backed only by the server statuses. Nothing shows the row displaying "[x] " again after the second tap. Likewise, after cbSelectAll nothing shows both rows ticked. The check that follows reads "[ ] " for Meera and "[x] " for Arjun, and that would also pass if select all ticked only Arjun. A select all that ticked a single row would slip through.

The empty submit has a similar gap. It checks that no request went out. It does not check that both bookings are still "to_do", or that the screen did not move on.

I want the final step to match the first test. I will replace the idleUntil on peekNextStartedActivity with next(submit, 4). Then I will assert that home.getClass() is HomeActivity.class, call toast("Data Submitted Successfully"), keep both "pickedup" assertions, and check page(home, 1). In the first test, one submitted booking shows as "Asha Kulkarni\nMeera Joshi\n9800000001\nMove\n" above the already picked-up "Fatima Khan\n9800000003\nMove\n". With both submitted, the tab should probably read Asha Kulkarni, then Meera Joshi and Arjun Rao in list order, then Fatima Khan. Arjun is reduced to first and last name the same way Meera is.

I could have left the idleUntil and only added the toast and class checks. But the next activity can be peeked before the home reload has settled, so tab contents read at that point would be unreliable. next(submit, 4) is the helper that already encodes the request budget for this flow, so using it keeps both submit tests in step. Between submitForAsha and this submit, the empty submit sent no requests, as the test itself asserts. So the same count of four should apply as in the first test.

On the list, I will add a rebind and a shows right after cbSelectAll, expecting "Meera S Joshi\n9800000001\n[x] \nArjun K Rao\n9800000002\n[x] \n". I will add the same pair after the re-tick, expecting the same text. Take the input "select all, then untick Meera". Today only the mixed state is checked, so a select all that ticked only Arjun still gives "[ ] " and "[x] " and passes. With the new check before the untick, that select all would show "[ ] " for Meera and fail. In the first test I will also check the list right after check and before rebind. The later comment says the tick outlives a fresh bind, and that claim only means something if the tick was visible before the bind.

After the empty submit I will assert that both bookings are still "to_do". I will also assert with assertNull that no activity was started, since the dialog should keep the user on the submit screen. That needs a static import of assertNull next to assertEquals. shadowOf stays in use for these checks.

I also want a new case: tick Arjun K Rao, tap again to untick, rebind, and expect both rows "[ ] ". Then tap tvSubmit and expect the same Message dialog, no new request, no started activity, and booking 1002 still "to_do". This guards against a selection that adds an id on tick but never removes it on untick. Take the input "tick Arjun, untick Arjun, submit". With a leaky selection, Arjun's id would still be sent, booking 1002 would become "pickedup", and the app would go home. The new test expects the dialog and an unchanged request count, so it would catch that. The rebind before the shows also pins that the untick survives a fresh bind, as the ticks do elsewhere.

The class header comment lists what the file drives. I will add the emptied selection to that list so the comment stays true.

None of the helpers change. check, rebind and submitForAsha keep their behaviour. The first test's assertions all stay, with one extra shows. The statuses "pickedup" and "to_do" and the message and toast texts are the ones already in the file.

@@ -1,11 +1,13 @@
 /*
  * Drives SubmitActivity from a to-do row: ticking samples, select all, the no-selection message,
- * and the submit that marks ticked bookings picked up and returns to home. The list text shows
+ * and the submit that marks ticked bookings picked up and returns to home. A selection emptied by
+ * unticking is treated like no selection at all. The list text shows
  * each checkbox as [ ] or [x]. Rebinding the list checks that ticks survive a fresh bind.
  */
 package com.valrozo.logisticshandler.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
         // The header shows the phlebotomist's name and sample count.
         shows(submit.getWindow().getDecorView(), "Asha Kulkarni\n2\n");
         check(submit, "Meera S Joshi");
+        // The tap ticks the row straight away, before any rebind.
+        shows(submit.findViewById(R.id.recyclerview), "Meera S Joshi\n9800000001\n[x] \nArjun K Rao\n9800000002\n[ ] \n");
         rebind(submit);
         // After the rebind the first patient is still ticked, so the tick outlives a fresh bind.
         shows(submit.findViewById(R.id.recyclerview), "Meera S Joshi\n9800000001\n[x] \nArjun K Rao\n9800000002\n[ ] \n");
@@ -81,18 +85,53 @@
         assertEquals("Please select atleast one sample and Submit", AppStart.text(dialog).trim());
         // The empty submit sent no request.
         assertEquals(requests, server.requests());
+        // Nor did it change either booking or leave the screen.
+        assertEquals("to_do", server.bookingStatus("1001"));
+        assertEquals("to_do", server.bookingStatus("1002"));
+        assertNull(shadowOf(submit).peekNextStartedActivity());
 
         submit.findViewById(R.id.cbSelectAll).performClick();
+        // Select all ticks every row, and the ticks survive a fresh bind.
+        rebind(submit);
+        shows(submit.findViewById(R.id.recyclerview), "Meera S Joshi\n9800000001\n[x] \nArjun K Rao\n9800000002\n[x] \n");
         // After select all, one tap unticks only that row and leaves the other ticked.
         check(submit, "Meera S Joshi");
         rebind(submit);
         shows(submit.findViewById(R.id.recyclerview), "Meera S Joshi\n9800000001\n[ ] \nArjun K Rao\n9800000002\n[x] \n");
         // Ticking the row again restores the full selection, so both bookings are sent.
         check(submit, "Meera S Joshi");
+        rebind(submit);
+        shows(submit.findViewById(R.id.recyclerview), "Meera S Joshi\n9800000001\n[x] \nArjun K Rao\n9800000002\n[x] \n");
 
         submit.findViewById(R.id.tvSubmit).performClick();
-        AppStart.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        // As with a single sample, submitting and reloading home takes four requests, so the test
+        // waits for all of them rather than for the first started activity.
+        Activity home = next(submit, 4);
+        assertEquals(HomeActivity.class, home.getClass());
+        toast("Data Submitted Successfully");
         assertEquals("pickedup", server.bookingStatus("1001"));
         assertEquals("pickedup", server.bookingStatus("1002"));
+        // Both submitted patients now sit in the picked-up tab, above the earlier booking.
+        shows(page(home, 1), "Asha Kulkarni\nMeera Joshi\n9800000001\nMove\nArjun Rao\n9800000002\nMove\n"
+                + "Fatima Khan\n9800000003\nMove\n");
+    }
+
+    @Test
+    public void untickingTheOnlyTickedSampleLeavesNothingToSubmit() throws Exception {
+        Activity submit = submitForAsha();
+        check(submit, "Arjun K Rao");
+        check(submit, "Arjun K Rao");
+        rebind(submit);
+        // Two taps on the same row leave it unticked, even after a fresh bind.
+        shows(submit.findViewById(R.id.recyclerview), "Meera S Joshi\n9800000001\n[ ] \nArjun K Rao\n9800000002\n[ ] \n");
+
+        int requests = server.requests();
+        submit.findViewById(R.id.tvSubmit).performClick();
+        // The untick emptied the selection, so submit asks for one instead of sending anything.
+        View dialog = dialog("Message").findViewById(R.id.txt_subtitle);
+        assertEquals("Please select atleast one sample and Submit", AppStart.text(dialog).trim());
+        assertEquals(requests, server.requests());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertEquals("to_do", server.bookingStatus("1002"));
     }
 }
